Parcelling in CommunityDetail spells out the same null-flag convention by hand six times: three times in writeToParcel and three times in createFromParcel, for image, button and tipText. The field order, which has to match between the two methods, gets lost among the branches. Make both methods read as a plain sequence of fields, with the null-flag rule stated in one place for writing and one for reading. The parcelled layout must stay exactly as it is, any non-zero flag must still count as present, and callers must notice no change.

The writing side treats image, button and tipText the same way. Each one is compared with null; a null value produces a single dest.writeInt(0), and a present value produces dest.writeInt(1) followed by its own writeToParcel. The reading side undoes this with three if/else expressions on src.readInt() == 0, each giving null in one branch and calling the matching CREATOR in the other. That makes six copies of one small rule, and only the first of them, the image block in writeToParcel, has a comment explaining it.

The repetition hurts because the order of fields is what matters most here. The comment above the image read says that reads must follow the write order exactly, since one shifted read misinterprets every later field. To check that today, I have to look past four- and five-line branches to find the next field. The writing branches are also laid out awkwardly: dest.writeInt(0) sits on the same line as the condition, while the else branch opens a block. The 0 case is easy to miss when scanning.

I want the rule to live in two small private helpers inside the CREATOR companion, one for each direction, placed next to each other. writeFlagged takes the nullable value and a lambda that writes its fields; readFlagged takes a lambda that rebuilds the object. Each call site then becomes one line naming the field and its type, so the two sequences can be compared almost line by line. The companion is a good home because writeToParcel can reach its private members without a qualifier, and nothing new becomes visible to other classes.

The platform has ready-made calls for nested objects, but they don't suit this code. Parcel.writeParcelable also writes the class name, which would change the layout. Parcel.writeTypedObject is closer, since it writes a flag too, but it needs API level 23, and the minimum level this app supports would have to be checked first. Generating the parcelling code with a compiler plugin would give up control of the layout, and it would be a much bigger step than this repetition calls for.

I pass lambdas instead of requiring the values to be Parcelable. The present lines only show that Image, Button and RichText have a writeToParcel taking dest and flags, and a CREATOR with createFromParcel. They are probably all Parcelable, but the helpers don't need to know that. For the same reason, readFlagged leaves its type parameter unbounded and returns T?, so it accepts whatever type each CREATOR declares as its result. Making both helpers inline means the lambdas cost no extra objects.

Take a detail with a null image, an empty content list, a button and a null tipText. After the two strings, the present code writes 0 for the image, 0 for the list size, 1 and the button's fields, and finally 0 for tipText. With the helpers, writeFlagged(image) writes 0, the size line is untouched and writes 0, writeFlagged(button) writes 1 and then runs the lambda that writes the button, and writeFlagged(tipText) writes 0. The sequence of values is identical.

Reading needs the same care over which flags count as present. The current condition is an equality test against 0, so a flag of 1 leads to the CREATOR call, and so would a flag of 2. readFlagged keeps exactly that test. Checking for 1 instead would look tidier beside the writer, but it would quietly turn other non-zero flags into null, so the comment beside the helpers keeps saying that any non-zero flag means present.

The comment above the image write, which describes the flag, has to move, because the branch it explains is no longer there. Its content becomes the documentation of the two helpers. The remark about read order stays where it is, since it is still true of the sequence of reads. The content list keeps its own handling: it is prefixed with a count, not a null flag, so forcing it through the same helpers would blur two different rules.

For callers, nothing changes. CommunityEntryModule writes its detail through writeToParcel and rebuilds it through CommunityDetail.CREATOR.createFromParcel, and both keep their signatures and results. The new functions are private, so they add nothing to the API of CREATOR.

A test should pin down the layout and not only the round trip, because a round trip would still pass if both helpers drifted together. For a detail whose image, button and tipText are all null and whose content is empty, it can read back two strings followed by four zero ints. A second case should set only button, and check that it comes back equal while image and tipText are still null. A third can write a flag of 2 by hand before an image's fields and confirm that the image is still read.

@@ -70,26 +70,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(title)
         dest.writeString(subDesc)
-        // Each nullable object gets an int flag: 0 for null, or 1 followed by the object's own
-        // fields. The reader treats any non-zero flag as present.
-        if (image == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            image.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(image) { it.writeToParcel(dest, flags) }
         // The size goes first so the reader knows how many elements to rebuild; an empty list
         // writes only 0.
         dest.writeInt(content.size)
         content.forEach {
             it.writeToParcel(dest, flags)
         }
-        if (button == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            button.writeToParcel(dest, flags)
-        }
-        if (tipText == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            tipText.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(button) { it.writeToParcel(dest, flags) }
+        dest.writeFlagged(tipText) { it.writeToParcel(dest, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<CommunityDetail> {
@@ -98,11 +87,7 @@
             val subTitle = src.readString()
             // Reads must follow the write order exactly, because one shifted read misinterprets
             // every later field.
-            val image = if (src.readInt() == 0) {
-                null
-            } else {
-                Image.CREATOR.createFromParcel(src)
-            }
+            val image = src.readFlagged { Image.CREATOR.createFromParcel(it) }
             val contentCount = src.readInt()
             // Presizing with the count avoids regrowth. The result is an ArrayList even when the
             // sender held emptyList(), and the two still compare equal under List equality.
@@ -111,20 +96,33 @@
                     add(CommunityDetailContent.CREATOR.createFromParcel(src))
                 }
             }
-            val button = if (src.readInt() == 0) {
-                null
-            } else {
-                Button.CREATOR.createFromParcel(src)
-            }
-            val tipText = if (src.readInt() == 0) {
-                null
-            } else {
-                RichText.CREATOR.createFromParcel(src)
-            }
+            val button = src.readFlagged { Button.CREATOR.createFromParcel(it) }
+            val tipText = src.readFlagged { RichText.CREATOR.createFromParcel(it) }
             // The second string read is passed positionally into subDesc.
             return CommunityDetail(
                 title, subTitle, image, content, button, tipText
             )
+        }
+
+        /**
+         * Writes a nullable object as an int flag: 0 for null, or 1 followed by the object's own
+         * fields, which [writeFields] writes.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeFields: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFields(value)
+            }
+        }
+
+        /**
+         * Reads what [writeFlagged] wrote. Any non-zero flag counts as present, and [readFields]
+         * then rebuilds the object.
+         */
+        private inline fun <T> Parcel.readFlagged(readFields: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else readFields(this)
         }
 
         override fun newArray(size: Int): Array<CommunityDetail?> {
